The usage-event tests can check the wrong message. They always look at the newest message the sink holds, so if a send delivers nothing, the check silently runs against an older message. The null-setting check is the clearest case: the message before it also lacks a setting key, so it passes even when nothing is sent. Every check should be made against the single message its own send produced, and should fail clearly if there is none or more than one. Object tracking that is switched off again should also be covered, for both flag values.

The helper lastSent fetches the sink's list and returns the element at sent.size() - 1. It knows nothing about when that message arrived. The only case in which the helper itself stops on a missing message is an empty list, where the index becomes -1 and get throws. As soon as the sink holds anything, a send that delivers nothing goes unnoticed by the helper, and the caller gets whatever was there before.

This does real harm in the setting key rules. The test sends an event with ACCESSARY_FLIP and asserts that hasSettingKey is false, then sends one with a null setting and asserts exactly the same. Suppose the sink is empty at the start and the null-setting event is dropped. The first send leaves one message, the second leaves the count at one, and lastSent returns element 0 again. That is the ACCESSARY_FLIP message, which has no key, so the assertion passes. The test claims to cover the null setting but cannot tell a correct message from no message at all.

The cause is that the helper reads a position in a shared list without relating it to the send under test. So I want it to remember how many messages have been accounted for, and to insist that the sink has grown by exactly one since then. With the same input, the count after the first check is 1, the next call expects a size of 2, finds 1 and fails with a message saying that each send must add exactly one. When the null-setting event does arrive, the size is 2, the count moves to 2 and element 1 is returned.

The starting count cannot simply be zero. The sink is reached through a static call, so messages from earlier tests are probably still in it when another test begins, depending on how the runner isolates static state. Taking the size before each test covers both situations: a sink that already holds three messages starts the count at 3 and the first check expects 4, while an empty one starts at 0 and expects 1. This also closes the gap where a test's first send is lost and a leftover message of the same type answers for it.

Emptying the sink before each test is the obvious alternative, but it would only help the first check in a test. The setting key rules make several sends in one test, and the stale read happens between them. It would also need some way of clearing the sink, and the helper only relies on listing it. Passing each send into the helper as a callback would work too, but it would reshape every check for no extra certainty.

I ask for exactly one message rather than at least one. If a send produced two, the newest might satisfy the assertion while the other is a duplicate or plain wrong, and a usage count would be off without any test noticing. The price is that the helper now has a rule of use: call it once after every send. Calling it twice for one send fails the second time. The remaining checks in the class probably follow that pattern already, since they cast the result of one call per send, but I need to confirm it. The helper also has to become an instance method, because the count belongs to the running test.

Counting proves that a message arrived, and I also want the null-setting case to show that it is the right one. If that event carries DIAL_1 as its change location, the test can assert the location next to the missing key. The ACCESSARY_FLIP event sets no location itself, so the two messages are no longer expected to look alike. It also makes the case more meaningful: a null setting should cost the message its key, not its other content.

Object tracking has a similar spot worth pinning down. The test ends with the tracking flag false and a result of OBJECT_TRACKING_TARGET_OFF. Going on from there, disabling tracking should give OBJECT_TRACKING_OFF with the flag still false, and again once the flag is true. Those two results are equal and adjacent, so with the old helper the second could have been answered by the first message. With the count, each needs its own. It also covers the return from enabled to disabled on the same environment object.

One limit remains. If the sink caps its length and drops old messages, its size would stop growing and the check would fail although the send worked. These tests send only a handful of messages, so I consider that unlikely, but the sink's behaviour still has to be checked. A failure there would at least be loud, unlike the present silent pass.

What the class should pin down afterwards is that each send yields one message, that a null setting yields a message with its location and no key, and that disabled tracking reports off whatever the flag says. The opening comment should mention the one-message rule, since it becomes part of what the class verifies. The existing assertions all stay, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Usage events reaching the usage-event sink: a setting event with its key and change location,
- * and the rules by which the events turn the app's values into message fields.
+ * Usage events reaching the usage-event sink, exactly one message for each send: a setting event
+ * with its key and change location, and the rules by which the events turn the app's values into
+ * message fields.
  */
 package jp.co.draratro.mc.camera.idd.event;
 
@@ -30,6 +31,7 @@
 import jp.co.draratro.mc.camera.setting.CommonSettings;
 import jp.co.draratro.mc.usageevent.UsageEventSink;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IddEventTest {
 
+    /** Number of messages in the sink that were there before the test or are already checked. */
+    private int checkedCount;
+
     /**
-     * Returns the newest message the sink holds; on an empty list sent.size() - 1 is -1, so get
-     * throws IndexOutOfBoundsException.
+     * The sink is shared and may already hold messages when a test starts. They are counted as
+     * checked, so none of them can stand in for a message the test sends itself.
      */
-    private static MessageLite lastSent() {
+    @Before
+    public void skipMessagesAlreadyInTheSink() {
+        checkedCount = UsageEventSink.list().size();
+    }
+
+    /**
+     * Returns the one message sent since the previous call, or since the start of the test. Fails
+     * when there is none, so that an older message is never checked in its place, and when there
+     * is more than one. Call it once after every send.
+     */
+    private MessageLite lastSent() {
         List<MessageLite> sent = UsageEventSink.list();
+        assertEquals("each send must add exactly one message to the sink", checkedCount + 1,
+                sent.size());
+        checkedCount = sent.size();
         return sent.get(sent.size() - 1);
     }
 
@@ -67,8 +85,13 @@
         // hasSettingKey is false in both cases.
         new IddSettingEvent().settingKey(IddSettingKey.ACCESSARY_FLIP).send();
         assertFalse(((CameraAppSettingChanged) lastSent()).hasSettingKey());
-        new IddSettingEvent().setting(null).send();
-        assertFalse(((CameraAppSettingChanged) lastSent()).hasSettingKey());
+        // The change location tells the second message from the first, and it must be kept although
+        // the setting is null.
+        new IddSettingEvent().changeLocation(IddUserControl.DIAL_1).setting(null).send();
+        CameraAppSettingChanged withoutSetting = (CameraAppSettingChanged) lastSent();
+        assertEquals(CameraAppSettingChanged.ChangeLocation.DIAL_1,
+                withoutSetting.getChangeLocation());
+        assertFalse(withoutSetting.hasSettingKey());
 
         // The winder filter is static state on IddSettingEvent.Context, and DUMMY_ON must be sent
         // as ON.
@@ -99,6 +122,18 @@
         env.setObjectTracking(false);
         new IddPhotoEvent().send();
         assertEquals(ObjectTracking.OBJECT_TRACKING_TARGET_OFF,
+                ((CameraAppPhotoTaken) lastSent()).getEnvironment().getObjectTracking());
+
+        // Disabling tracking again gives OFF for either value of the flag. The two results are
+        // equal, so each has to come from a message of its own.
+        env.setObjectTrackingEnabled(false);
+        new IddPhotoEvent().send();
+        assertEquals(ObjectTracking.OBJECT_TRACKING_OFF,
+                ((CameraAppPhotoTaken) lastSent()).getEnvironment().getObjectTracking());
+
+        env.setObjectTracking(true);
+        new IddPhotoEvent().send();
+        assertEquals(ObjectTracking.OBJECT_TRACKING_OFF,
                 ((CameraAppPhotoTaken) lastSent()).getEnvironment().getObjectTracking());
     }
 
